The step runner in the app's start parses each step twice over: most commands take their words from one split of the step, while "tap" cuts its text out of the step by a fixed character offset. The parsing should happen once, in one place, with every command reading from it. A step that lacks its argument, such as a bare "click", should fail with a message naming the step rather than an index error.

Today the loop in `run` splits each step with `step.split(" ", 3)`. It switches on `p[0]` and hands `p[1]` and `p[2]` to "type", "click" and "wait". "tap" is the odd one out. Its text may contain spaces, so a three-way split would cut it apart. It therefore ignores `p` and takes `step.substring(4).trim()`, where the 4 is the length of "tap " written out as a number. So the step goes through two different parsings, and the "tap" one only works because the command name happens to be three letters long. The loop body also mixes the stepping and the printing, and the dispatch is buried inside it.

I want to pull the dispatch into its own private static method, `perform(host, step)`, and parse the step once there. The command is everything before the first space. The rest is everything after it. "tap" takes the rest trimmed. The other commands take words from `rest.split(" ", 2)`: "click" and "wait" use the first word, and "type" uses the first word plus whatever follows. The loop is left with trimming, skipping empty steps, calling `perform` and calling `show(i + 1, step)`. The screenshot numbering and the output stay as they are. I considered keeping the three-way split and adding a fourth case for "tap", but that keeps two parsings in play. Splitting at the first space is what every command actually needs.

The results match the present lines for well-formed steps. "tap Open file" gives `p` = ["tap", "Open", "file"] today, with tap getting "Open file" from the substring. After the change, rest is "Open file", and tap gets that same string. "type title My book" gives type("title", "My book") in both versions. "click  id", with two spaces, today yields `p[1]` = "" and so `byId("")`. After the change, rest is " id", its first word is "", and the call is the same. "wait  100" fails with a NumberFormatException on "" both before and after. "back extra" still just goes back, and an unknown command still throws "unknown step: " followed by the step, since the default case keeps that text.

Malformed steps are the one deliberate difference. A bare "click", "type" or "wait" throws ArrayIndexOutOfBoundsException today, and a bare "tap" throws StringIndexOutOfBoundsException from the substring. These should fail alike. A small helper, `argument(rest, step)`, returns the rest and throws IllegalArgumentException("missing argument: " + step) when the rest is empty. Each command that needs an argument calls it, so an unknown bare word such as "foo" still reaches the default case and reports "unknown step: foo". For example, "click" now fails with "missing argument: click" instead of an index error.

Nothing outside this class should depend on these methods, since they are private. The class comment describing the step syntax stays true. A check of the runner would pin down that "tap" keeps inner spaces, that "type" keeps the text after the id whole, that a bare command fails with the missing-argument message, and that an unknown command keeps its old message.

@@ -31,17 +31,36 @@
             if (step.isEmpty()) {
                 continue;
             }
-            String[] p = step.split(" ", 3);
-            switch (p[0]) {
-                case "tap": host.tap(step.substring(4).trim()); break;
-                case "type": host.type(p[1], p.length > 2 ? p[2] : ""); break;
-                case "click": host.click(Host.byId(p[1])); break;
-                case "back": host.back(); break;
-                case "wait": Thread.sleep(Long.parseLong(p[1])); host.settle(); break;
-                default: throw new IllegalArgumentException("unknown step: " + step);
-            }
+            perform(host, step);
             show(i + 1, step);
         }
+    }
+
+    /**
+     * Does one step: the first word names what to do and the rest of the step is its argument; "tap" takes
+     * the whole rest as the text, the others take its first word, and "type" also the text after that word.
+     */
+    private static void perform(Host host, String step) throws Exception {
+        int space = step.indexOf(' ');
+        String command = space < 0 ? step : step.substring(0, space);
+        String rest = space < 0 ? "" : step.substring(space + 1);
+        String[] words = rest.split(" ", 2);
+        switch (command) {
+            case "tap": host.tap(argument(rest, step).trim()); break;
+            case "type": host.type(argument(words[0], step), words.length > 1 ? words[1] : ""); break;
+            case "click": host.click(Host.byId(argument(rest, step).split(" ", 2)[0])); break;
+            case "back": host.back(); break;
+            case "wait": Thread.sleep(Long.parseLong(argument(rest, step).split(" ", 2)[0])); host.settle(); break;
+            default: throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /** The argument of a step, which must not be missing. */
+    private static String argument(String rest, String step) {
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("missing argument: " + step);
+        }
+        return rest;
     }
 
     /** Toasts shown so far. */
